In the sticker pack row, a pack that isn't selected has its name dimmed, but a pack that shows a sticker image instead of a name stays at full strength whether it is selected or not. In a mixed row the unselected images stand out more than the unselected names and compete with the current pack. Please dim the images the same way as the names. When the selection moves, the visible labels should also ease briefly to their new opacity instead of snapping. Rows that are being bound while scrolling should still appear in their final state immediately.

The row signals selection in two ways inside updateSelection: viewSelected is shown or hidden, and textName gets an alpha of 1.0F or 0.3F. The second signal only reaches packs that have a name. For a pack labelled by its first sticker's image, the alpha still goes to textName, but the visible label is drawableThumb and nothing here touches its opacity. So the need is really a gap: the dimming was written for one kind of label, and the row has two.

Take a nameless pack that is not the one held in selectingItem. Today isSelected is false, viewSelected becomes GONE, textName drops to 0.3F where nobody can see it, and the image keeps whatever opacity it had, normally 1.0. Beside it, an unselected pack called "Cats" is drawn at 0.3. With the new lines the same nameless pack gets 0.3F on drawableThumb too, so both neighbours recede equally. If the nameless pack is the selected one, both labels get 1.0F and viewSelected is visible, as it is now.

I want to write the opacity to both label views every time, rather than work out which one is in use. Holders are recycled: one that showed an image may next show a name, and the binding code flips the visibilities accordingly. If only the current label were written, the other would carry a stale value until its turn came. Setting both keeps updateSelection independent of the rule that picks the label, and the hidden view costs next to nothing.

Dimming the whole itemView would be shorter, but I don't like it. RecyclerView's default item animator uses the alpha of the item view for its own add, remove and change animations, so the two would fight over one property. It would also tie viewSelected to the label's opacity. Keeping the fade on the two label views leaves both concerns apart.

For the easing, the distinction the code already offers is the right one. onBindViewHolder calls updateSelection when a row receives new content, and there an animation would be wrong: a recycled row scrolling in would visibly drift from the previous pack's opacity to its own. updateSelectedView is the path for a highlight that changes on an existing row, so that is where easing belongs. An animate argument on updateSelection carries that difference. It defaults to false and is exposed with JvmOverloads, because StoryFavoriteClickListener is Java and handles this ViewHolder type; if it calls the method with no argument, which I have not confirmed, that call keeps compiling and still applies the state at once.

The main trap is a fade still running when the holder is reused. A view property animation keeps writing alpha on each frame, so a plain assignment during a rebind would be overwritten moments later and the row would settle at the old pack's opacity. I therefore cancel any running fade before doing anything else, in both modes. Cancelling leaves the view at its current value, so a quick second change of selection continues from there instead of jumping.

Animation also only makes sense for something on screen. The label that is GONE, or a label in a row that is detached, should simply take its value, and isShown covers both cases. If the label already has the target opacity there is nothing to animate either, which matters because updateSelectedView is probably called for rows whose state has not changed. For example, when the selection leaves "Cats", its visible name goes from 1.0 to 0.3 over 150 milliseconds, while its hidden image view gets 0.3 immediately. Today the name makes that step in one frame.

The early exit stays as it is: with no adapter position, getOrNull yields null and neither the highlight nor the opacity is touched. viewSelected also keeps switching instantly, so the marker reacts right away and only the labels soften. The two opacities and the duration become named constants, since the values now describe both labels. The comment that speaks of unselected names has to cover images as well, and the header should say when the change eases. What still has to be checked is that loadAssetImageWithDefaults does not set the view's own alpha when an image arrives; it probably works on the drawable.

A test should bind a nameless unselected pack and expect 0.3 on drawableThumb directly after binding, then 1.0 for the selected one. A second should start a fade through updateSelectedView on an attached row, rebind the holder to a pack with the opposite state before it ends, and check that the final opacity belongs to the new pack. A third should call updateSelection without arguments and confirm that the value is applied with no animation.

@@ -3,6 +3,8 @@
  * sticker's image. The highlight is read from the shared selectingItem reference at bind time and
  * whenever updateSelectedView runs, so it follows that reference rather than a stored position. A
  * tap only reports the list and position to onChanged; nothing here writes selectingItem.
+ * The label of a pack that is not selected, name or image, is dimmed. The opacity is set at once at
+ * bind time and eases to its new value when updateSelectedView runs.
  */
 package app.adapters
 
@@ -33,14 +35,32 @@
     inner class ViewHolder(val binding: LabelBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Does nothing while the holder has no adapter position, because getOrNull returns null
-         * for -1.
+         * for -1. With [animate] a label on screen eases to its new opacity, otherwise the opacity
+         * is set at once.
          */
-        fun updateSelection() {
+        @JvmOverloads
+        fun updateSelection(animate: Boolean = false) {
             dataList.getOrNull(bindingAdapterPosition)?.let { item ->
                 val isSelected = item == selectingItem.get()
                 binding.viewSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
-                // Unselected names fade to 30% opacity.
-                binding.textName.alpha = if (isSelected) 1.0F else 0.3F
+                // Unselected names and sticker images fade to 30% opacity. Both views are set, as a
+                // recycled holder may switch from one to the other.
+                val labelAlpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+                fadeLabel(binding.textName, labelAlpha, animate)
+                fadeLabel(binding.drawableThumb, labelAlpha, animate)
+            }
+        }
+
+        private fun fadeLabel(label: View, targetAlpha: Float, animate: Boolean) {
+            // A fade that is still running would overwrite the opacity set below.
+            label.animate().cancel()
+            if (animate && label.isShown && label.alpha != targetAlpha) {
+                label.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            } else {
+                label.alpha = targetAlpha
             }
         }
     }
@@ -65,7 +85,8 @@
                 holder.binding.drawableThumb.visibility = View.GONE
                 holder.binding.textName.visibility = View.VISIBLE
             }
-            holder.updateSelection()
+            // A recycled row must not drift from the previous pack's opacity to its own.
+            holder.updateSelection(animate = false)
         }
         holder.itemView.setOnClickListener {
             // The position is read at tap time and can be -1 while the row is being removed.
@@ -74,8 +95,14 @@
     }
 
     override fun updateSelectedView(holder: RecyclerView.ViewHolder) {
-        (holder as ViewHolder).updateSelection()
+        (holder as ViewHolder).updateSelection(animate = true)
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    private companion object {
+        const val SELECTED_ALPHA = 1.0F
+        const val UNSELECTED_ALPHA = 0.3F
+        const val FADE_DURATION_MS = 150L
+    }
 }
